The free VIP dialog layout has two close texts, but the binding only offers them as two unrelated views. A screen that wants both to dismiss has to register the same click handler twice, and if it forgets one, that text does nothing when tapped. Let a caller supply one close handler that covers both texts, either while creating or binding the view or at a later point, and let the handler tell which text was tapped. Passing no handler at creation must leave the texts exactly as they are. Existing calls must keep working unchanged.

The binding exposes closeText and secondCloseText as two public TextView fields and stops there. Nothing in the class says that the two belong together, although their names make it plain that both are ways out of the same dialog. Anyone who wants a tap on either one to dismiss has to know that there are two, and has to call setOnClickListener on each.

The weak point is what happens when one is missed. Suppose a caller writes only binding.closeText.setOnClickListener(dismiss). A tap on closeText runs dismiss. A tap on secondCloseText runs nothing from that caller, and neither the compiler nor bind complains, because the binding only promises that both views exist. With a shared handler, one call with dismiss covers both, and the same tap on secondCloseText runs dismiss with that view as its argument.

I want the core to be a small instance method, setOnCloseClickListener, which puts one View.OnClickListener on both texts. I considered a dedicated callback type with a flag for which text was hit, but the platform listener already receives the clicked view. A caller can compare it with binding.secondCloseText when the two should differ, so a new type would add surface without adding information. The standard listener also lets Kotlin callers pass a plain lambda.

The handler is most often known when the dialog is built, so it should also be accepted by inflate and bind. Every form of inflate ends in bind, which makes bind the right place to apply it. The existing three-argument inflate and one-argument bind become thin forwards that pass null, and their bodies move under the longer signatures. That keeps a single copy of the inflation steps and a single copy of the lookups. I also want a form of inflate taking only the inflater and the handler, since the short form with no parent and no attach is the natural one for a dialog.

Null needs care, because it means different things in the two places. View.setOnClickListener makes a view clickable even when it is handed null, and it overwrites any handler the view already has. If bind applied a null handler unconditionally, every present caller of bind(rootView) would get two texts with altered clickable state, and any handler set in the layout or earlier by the caller would be lost. So bind must only touch the texts when the handler is non-null. With bind(root) the texts then come back exactly as they were found, as they do today.

On the instance method, null is a deliberate request and should clear both handlers. That follows the meaning of setOnClickListener itself. The texts remain clickable after that, which is ordinary platform behaviour, and I see no reason to hide it or work around it.

There is an ordering question too. A view holds one click listener, so whichever call comes last wins. If a caller passes a shared handler at creation and then sets its own on secondCloseText, the second text uses the specific one and closeText keeps the shared one. That is a useful combination, and it deserves a short comment at the fields, because the reverse order silently replaces the specific handler.

The failure path should not change. The handler goes on only after the last lookup has succeeded and the binding has been constructed, so a tree that lacks one of the required views still ends in the same NullPointerException, and no half-bound tree is left with a listener on one of its texts. When attachToParent is true, the root is added to the parent before bind runs, as it is now. The handler is therefore set a moment after attachment, which does not matter as long as this happens on the main thread, as it should for view work.

The existing dialog helper uses the one-argument inflate and then registers a separate listener on each text, probably because the two taps do different things there. It goes on compiling and gets the same result, since that route passes null and nothing is set on its behalf. I would not move it to the shared handler without first checking what each of its listeners does.

Overload resolution is the remaining compatibility risk. The new forms differ from the old ones in the number of parameters, so no direct call becomes ambiguous, and the nulls passed internally each resolve to one method. A bare method reference to inflate or bind with no expected type could need a hint, but inflate is already overloaded, and a reference passed to a typed parameter still resolves.

A test should inflate with a recording handler, click each text in turn, and check that it runs once per click with the matching view as argument. It should then set a different listener on secondCloseText and confirm that closeText still reaches the shared one. Another case should put a listener on a text before calling bind(root) and check that it survives, which pins the null rule. A last one should call setOnCloseClickListener(null) and confirm that neither text runs anything afterwards.

@@ -2,7 +2,8 @@
  * Binds the d_vip_free layout, a ConstraintLayout root with a background image and two close
  * texts. inflate creates the tree from the layout and hands it to bind, optionally adding it to a
  * parent. bind searches the tree for each ID in turn and either builds the binding or throws. The
- * single-argument inflate is shorthand for no parent and no attach.
+ * single-argument inflate is shorthand for no parent and no attach. Both close texts can share one
+ * click listener, passed to inflate or bind or set later through setOnCloseClickListener.
  */
 package com.sy277.app.databinding;
 
@@ -26,6 +27,9 @@
     @NonNull
     public final ImageView background;
 
+    // Each close text holds one click listener: setting one directly on closeText or
+    // secondCloseText replaces the shared close listener for that text only, and the other way
+    // round.
     @NonNull
     public final TextView closeText;
 
@@ -47,14 +51,45 @@
         return rootLayout;
     }
 
+    /**
+     * Sets one click listener on both close texts, replacing any listener they have. The listener
+     * receives the tapped view, so it can be compared with closeText or secondCloseText. Null
+     * clears the listener of both.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener closeListener) {
+        closeText.setOnClickListener(closeListener);
+        secondCloseText.setOnClickListener(closeListener);
+    }
+
     @NonNull
     public static DVipFreeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with no parent and sets closeListener on both close texts; null leaves them as the
+     * layout defines them.
+     */
+    @NonNull
+    public static DVipFreeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable View.OnClickListener closeListener) {
+        return inflate(inflater, null, false, closeListener);
+    }
+
     @NonNull
     public static DVipFreeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates, optionally adds the root to parent, and sets closeListener on both close texts;
+     * null leaves them as the layout defines them.
+     */
+    @NonNull
+    public static DVipFreeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable View.OnClickListener closeListener) {
         // Passing false here and calling addView separately lets the parent size the root's layout
         // params without the inflater attaching it; attachToParent true with a null parent fails
         // at addView.
@@ -62,11 +97,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, closeListener);
     }
 
     @NonNull
     public static DVipFreeBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an existing tree and sets closeListener on both close texts; null leaves the texts and
+     * any listeners they already have untouched.
+     */
+    @NonNull
+    public static DVipFreeBinding bind(@NonNull View rootView,
+            @Nullable View.OnClickListener closeListener) {
 
         int id;
         // The block runs the lookups in order; id is set before each one, so a break leaves it
@@ -92,7 +137,14 @@
                 break missingId;
             }
 
-            return new DVipFreeBinding((ConstraintLayout) rootView, background, closeText, secondCloseText);
+            DVipFreeBinding binding = new DVipFreeBinding((ConstraintLayout) rootView, background,
+                    closeText, secondCloseText);
+            // setOnClickListener makes a view clickable even for null, so null must not reach it
+            // here.
+            if (closeListener != null) {
+                binding.setOnCloseClickListener(closeListener);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as NullPointerException whose message carries the ID's resource
